When a user has typed a search on the goods selection screen, pressing Back leaves the screen at once, and the only way to return to the full list is the small clear button. We want Back to clear the search first whenever the search field holds text, and to leave the screen only when the field is empty. Picking a good must still return to the previous screen straight away, even with a search typed. The clear button should also disappear once the field is empty; today it stays after the last character is deleted by hand.

The search field on this screen has one explicit way to be reset, the click listener on binding.clearText. It empties etSearch, hides the keyboard, hides the button and calls viewModel.clearText(). Back has no link to any of that. The screen asks the activity's onBackPressedDispatcher to go back after a pick, and I see nothing in the search handling that intercepts a Back press while a query is typed. Someone who narrowed the list and wants all goods again, and who presses Back out of habit, therefore loses the screen instead of the filter.

The rule I want is simple: Back clears the search while there is text, and otherwise behaves as it does now. That needs a reliable answer to whether the field holds text, and the present code does not have one. The watcher's afterTextChanged tests s == null, but an EditText passes its Editable, which is empty rather than null after the last character goes. The GONE branch is therefore practically never taken.

Take "milk" as an example. Under the present lines, typing it makes clearText VISIBLE. Deleting the four characters one by one ends with s equal to "", which is not null, so the button is set to VISIBLE again although nothing is left to clear. Only a click on the button hides it, because the listener sets GONE itself after the text has been cleared. The comment there describes exactly this ordering workaround.

Under the new lines the same typing gives hasText true, so the button is VISIBLE and the Back callback is enabled. After the last deletion s is "" and hasText is false, so the button becomes GONE and the callback is disabled. If the user instead presses Back with "milk" in the field, clearSearch empties it, and the watcher then turns both off. The next Back press finds the callback disabled and goes on to whatever handled Back before.

Because the button and the Back handling depend on the same condition, I put both into updateSearchControls. Keeping two separate checks would invite them to drift apart, for example a hidden button with Back still intercepted. I test for an empty text rather than a blank one: a field with only spaces in it still holds something the user can clear, so the button stays and Back removes the spaces.

For the interception I use OnBackPressedCallback with its isEnabled flag. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to clear or to leave. That one would have to disable itself and call the dispatcher again to pass the press on. With the flag, a press that is not ours never reaches our code. The class comes from androidx.activity, the library that already supplies onBackPressedDispatcher, so no new dependency is needed.

The callback is registered with viewLifecycleOwner. The dispatcher then holds it only while the view is started, so moving forward to the input screen takes it out of play, and handleOnBackPressed does not run against a binding whose view is gone. The dispatcher asks the most recently added enabled callback first. The navigation host's own callback should normally be registered earlier than that of a fragment inside it, so ours gets its turn first.

The branch that returns a result needs care. After a pick it calls onBackPressed() on the same dispatcher, and that call is treated like a real press. If the user searched for "milk" and tapped a result, the enabled callback would consume the call, clear the search and leave the user on the list. That would break the most common path through the screen, so it has to be handled together with the new behaviour.

That is why leaveScreen disables the callback before it calls the dispatcher. With "milk" typed and a good picked, the present lines go back, and the new lines go back as well, because the disabled callback is skipped. I prefer this to calling popBackStack on the nav controller. The present branch goes through the dispatcher, and switching to another mechanism could bypass a callback that the activity registers for its own purposes.

The callback stays disabled after leaveScreen until the text changes or the view is created again. I do not enable it again right after the dispatcher call, because the removal of the fragment may still be pending at that moment. A quick second press would then clear a search on a screen that is already closing.

The fragment object can outlive its view, for instance when the user returns from the input screen. The callback is a property of the fragment, so its flag could carry over from the previous view. I therefore call updateSearchControls with the current text in onViewCreated, before the callback is registered. When Android restores the field's saved text afterwards, the watcher is already attached, so the state follows the restored query too. On a first visit with an empty field this also sets the button to GONE explicitly.

Clearing by Back should mean the same as clearing by the button, so both go through clearSearch. It keeps the three effective steps: emptying the text, hiding the keyboard and telling the view model. The explicit GONE is no longer needed, since the watcher reacts to the empty text. hideKeyboard does no harm when the keyboard is already closed. That will be the usual case on Back, because the system normally uses the first press to close an open keyboard.

One neighbouring behaviour still has to be checked. If the activity maps the action bar's up arrow to a Back press, the arrow will also clear the search first; if it calls navigateUp, it will leave at once as before. Either is acceptable to me, but whoever tests the screen should know which applies.

A fragment test should pin down four cases. With text in the field, Back leaves an empty field, a hidden clear button, one call to viewModel.clearText() and the screen still open. With an empty field, Back is not intercepted. Deleting the text by hand hides the button and releases Back. Most important, a pick made with a query still typed returns to the previous screen on that single event, since that is the case a later change to the Back handling could most easily break.

@@ -6,6 +6,8 @@
  * message. A click on a good goes to viewModel.selectGood. The events that follow publish the good
  * as a navigation result, then either open the input screen with the received arguments or go
  * back, depending on args.isNextToInput.
+ * While the search field holds text, the Back button clears the search instead of leaving the
+ * screen. Going back after a good was picked is not affected by this.
  */
 package ru.privitro.wrs.recountgoods.ui.goodsSelect.goodSelect
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,16 @@
         retryListener = { viewModel.retry() }
     )
 
+    /**
+     * Clears the search when Back is pressed. It is enabled only while the search field holds
+     * text, so with an empty field Back is handled as if this callback did not exist.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     companion object {
         const val ARG_SELECT_GOOD = "ARG_SELECT_GOOD"
         // Delay passed to debounce, so a search starts only after typing pauses for this long.
@@ -71,11 +84,7 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.clearText.visibility = View.GONE
-                } else {
-                    binding.clearText.visibility = View.VISIBLE
-                }
+                updateSearchControls(s)
             }
 
             override fun beforeTextChanged(
@@ -90,16 +99,16 @@
             }
 
         })
-        binding.clearText.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which makes the clear button visible
-            // again, so the button is hidden afterwards.
-            binding.etSearch.text.clear()
-            hideKeyboard(binding.etSearch)
-            binding.clearText.visibility = View.GONE
-            // The view model is also told, because the cleared text is not forwarded as a search
-            // here.
-            viewModel.clearText()
-        }
+        binding.clearText.setOnClickListener { clearSearch() }
+
+        // The callback outlives the view, so its state is matched to the new view's text here.
+        // Text restored later arrives through afterTextChanged.
+        updateSearchControls(binding.etSearch.text)
+        // Bound to the view lifecycle, so Back is not intercepted while another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
 
         viewModel.goods.observe(viewLifecycleOwner) {
             // Paged data is submitted against the view lifecycle, so submission stops when the
@@ -139,9 +148,42 @@
             } else {
                 // Otherwise the screen simply goes back, and the result set under ARG_SELECT_GOOD
                 // carries the choice.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * Matches the clear button and the Back handling to the given search text. Both are active
+     * only while there is something to clear.
+     */
+    private fun updateSearchControls(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        binding.clearText.visibility = if (hasText) View.VISIBLE else View.GONE
+        clearSearchOnBack.isEnabled = hasText
+    }
+
+    /**
+     * Empties the search field and closes the keyboard. Used by the clear button and by Back.
+     */
+    private fun clearSearch() {
+        // Clearing the text fires afterTextChanged, which hides the clear button and releases
+        // Back.
+        binding.etSearch.text.clear()
+        hideKeyboard(binding.etSearch)
+        // The view model is also told, because the cleared text is not forwarded as a search
+        // here.
+        viewModel.clearText()
+    }
+
+    /**
+     * Goes back to the previous screen, even if the search field still holds text.
+     */
+    private fun leaveScreen() {
+        // The dispatcher treats this call like a real Back press, so without disabling the
+        // callback it would only clear the search.
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
